AboutScreenLambda7 says the same thing over and over. Class ids 2 to 6 each carry their own copy of a body that the fallback already draws, and every branch also repeats the check that decides between drawing and skipping. A correction to either must be made in many places, and one missed copy would make a single label recompose differently from the rest. Please reduce this to one plain text body and one statement of the skip rule. Every class id, known or unknown, must keep drawing exactly what it draws today and skip under the same conditions.

The class picks a composable body by classId, and the bodies for 2, 3, 4, 5 and 6 are the same text five times over. Each copies the text field into a local, casts the two arguments, asks shouldExecute whether to run, and calls Text_Nvy7gAk with text, nulls and zeros, the composer, and a final 262142. The else branch does precisely the same with precisely the same arguments. So there are six copies of one behaviour, and only the class id tells them apart.

The second repetition is wider. Every branch, including those with distinct content, takes second as an Int, passes changed and 3 != 2 together with changed and 1 to shouldExecute, and calls skipToGroupEnd in the other arm. Only the copy in branch 0 has a comment explaining what those bits mean. Someone reading branch 8 has to know to scroll up to branch 0 to learn why the mask is 3 and the comparison is against 2.

The cause is that the rule has no home of its own. It is a fixed protocol between a body and the composer, unrelated to what is drawn, yet it is written inside each thing that is drawn. The risk is a quiet one: if one copy ends up with a different mask, or loses its skipToGroupEnd call, that body alone misbehaves during recomposition, and nothing about the neighbouring branches hints at it.

For the plain text copies, the simplest answer is to let ids 2 to 6 fall through to else. The when on classId already has that branch, it already emits the same call, and no new construct is needed. I considered a combined label listing the five ids next to else, but that would leave two identical bodies, which is the very thing I want to be rid of. A comment in the else branch can carry the information that 2 to 6 are expected there.

For the skip rule I want a small private helper, emitOrSkip, as an extension on ComposerImpl that takes the change bits and the content to draw. It evaluates the same shouldExecute call, runs the content when the answer is true and calls skipToGroupEnd otherwise. Each remaining branch then states only its content. The explanation of the low bits moves to the helper, where it describes the one place that uses them.

The alternative that the code itself suggests is to hoist the casts and the check to the top of invoke and return early when the body may be skipped. It would work, but it turns the expression body into a block with a statement when inside it, and every branch header shifts by a level. It also places the check far from the content it guards. A wrapper around the content keeps the present shape, where each branch reads as a complete unit, and it leaves the drawing calls untouched at their current indentation.

The helper should be inline. Without that, each call to invoke would allocate a function object for the content, since the content captures text and composer. These bodies can run on every recomposition, so I would rather not add that cost for the sake of tidiness. Inlining also means that the locals inside the content behave as they do now, which matters for branch 9, where message is a var that starts as text and may be replaced.

The helper must not be a composable function itself. The bodies here pass the composer explicitly, and the group structure is deliberate: the comment in branch 7 says its colour lookup sits in a replace group keyed 305918118, while branch 8 reads its colour without one. A plain function that calls shouldExecute and then the content opens no groups, so the sequence of composer calls in each branch stays the same. For the same reason I leave 7 and 8 as separate branches even though both only tint the text.

Take classId 4 with text set to "Cancel" and change bits of 3. Today branch 4 computes 3 and 3, which is 3, so the first argument to shouldExecute is true and the second is 1. If the composer agrees, Text_Nvy7gAk receives "Cancel" with 262142 as its last argument. Under the new code the same object reaches else, emitOrSkip computes the same true and 1, and the same call follows with the same arguments.

With change bits of 2 on that object, 2 and 3 is 2, so shouldExecute is given false and 0, and the composer may decline. Today branch 4 then calls skipToGroupEnd and yields Unit. Afterwards the helper makes that call, once, and the result is still Unit. An unknown id such as 12 goes through else both before and after, so it cannot tell the difference either.

The return value deserves a moment, because invoke is declared to return Any? and each branch currently ends with an explicit Unit. The helper has a block body and so returns Unit, and as the last expression in each branch it supplies that value. The standalone Unit lines therefore have no purpose any more. The order of evaluation also holds: text is read first, then first is cast to ComposerImpl, then second to Int, so a wrong argument fails with the same cast at the same point.

Two comments need care. The header says that branches 2 to 6 and the fallback emit the same plain Text, which stops being accurate once those branches are gone, so it should say that these ids are served by the fallback. The note in else speaks only of ids above 9 and compares itself with branches 2 to 6. It should instead say that 2 to 6 land there on purpose, so that nobody mistakes them for forgotten cases and adds the copies back.

Nothing about construction changes. The classId values keep their meaning, so whatever code builds these objects with 2 to 6 can go on doing so without being touched. I do not renumber anything to close the gap, because those numbers are probably written at the places that create the lambdas, and a renumbering would gain nothing here.

A test should pin the equivalence rather than the structure. For each id from 2 to 6, and for one unknown id, composing with a given string should show that string and nothing else. Ids 0, 1, 7, 8 and 9 are worth one case each, with 9 composed both with a message and with null, since its content now runs inside the helper. A recomposition with unchanged inputs should keep the earlier output for at least one plain and one styled id, which covers the skip arm.

@@ -3,8 +3,8 @@
  * classId, and each one uses the shared text field as its string. invoke receives the composer and
  * the change bits. Each branch either emits its content or calls skipToGroupEnd, so the previous
  * output is kept. The text field must be assigned before the composer first calls invoke, because
- * every branch reads it at call time. Branches 2 to 6 and the fallback branch emit the same plain
- * Text, so an unknown classId behaves like them.
+ * every branch reads it at call time. Ids 2 to 6 have no branch of their own: the fallback branch
+ * emits their plain Text, and an unknown classId gets the same.
  */
 package app.gwo.shotclean.ui.settings
 
@@ -41,100 +41,28 @@
         0 -> {
             val text = text
             val composer = first as ComposerImpl
-            val changed = second as Int
-            // The first argument is false only when the two low change bits equal 2. For example,
-            // changed = 2 gives 2 and 3 = 2, so the composer may skip, while changed = 0 or 1
-            // forces execution.
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            composer.emitOrSkip(second as Int) {
                 // Emits two static rows in order: the current version label with text as its
                 // value, then the positioning label with its summary string.
                 PreferenceStaticItem(MathKt.stringResource(R.string.about_current_version, composer), text, null, composer, 0, 4)
                 PreferenceStaticItem(MathKt.stringResource(R.string.about_positioning, composer), MathKt.stringResource(R.string.about_positioning_summary, composer), null, composer, 0, 4)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
 
         1 -> {
             val text = text
             val composer = first as ComposerImpl
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            composer.emitOrSkip(second as Int) {
                 // Draws label text padded 10 horizontally and 4 vertically, in the labelMedium
                 // style read from LocalTypography at composition time.
                 TextKt.Text_Nvy7gAk(text, SpacerKt.padding_VpY3zN4(Modifier, 10.0f, 4.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium, composer, 48, 0, 131068)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
-        }
-
-        2 -> {
-            val text = text
-            val composer = first as ComposerImpl
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        3 -> {
-            val text = text
-            val composer = first as ComposerImpl
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        4 -> {
-            val text = text
-            val composer = first as ComposerImpl
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        5 -> {
-            val text = text
-            val composer = first as ComposerImpl
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        6 -> {
-            val text = text
-            val composer = first as ComposerImpl
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
         }
 
         7 -> {
             val text = text
             val composer = first as ComposerImpl
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            composer.emitOrSkip(second as Int) {
                 // Unlike branch 8, the onSurface lookup is wrapped in a replace group keyed
                 // 305918118 and closed with end(false), so this branch has a different group
                 // structure even though both only tint the text.
@@ -142,31 +70,23 @@
                 val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
                 composer.end(false)
                 TextKt.Text_Nvy7gAk(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
 
         8 -> {
             val text = text
             val composer = first as ComposerImpl
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            composer.emitOrSkip(second as Int) {
                 // Same output as branch 7 but tinted with onSurfaceVariant, read directly without
                 // a surrounding group.
                 TextKt.Text_Nvy7gAk(text, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
 
         9 -> {
             val text = text
             val composer = first as ComposerImpl
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            composer.emitOrSkip(second as Int) {
                 // A local copy, so the fallback can replace a null value without writing to the
                 // field.
                 var message = text
@@ -180,23 +100,31 @@
                     composer.end(false)
                 }
                 TextKt.Text_Nvy7gAk(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
 
         else -> {
-            // Any classId above 9 lands here and emits the same plain Text as branches 2 to 6.
+            // Ids 2 to 6 land here on purpose and emit the plain Text, as does any classId that
+            // has no branch above.
             val text = text
             val composer = first as ComposerImpl
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            composer.emitOrSkip(second as Int) {
                 TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
+        }
+    }
+
+    /**
+     * Runs content, or skips to the group end so the previous output is kept. The first argument
+     * of shouldExecute is false only when the two low change bits equal 2. For example,
+     * changed = 2 gives 2 and 3 = 2, so the composer may skip, while changed = 0 or 1 forces
+     * execution.
+     */
+    private inline fun ComposerImpl.emitOrSkip(changed: Int, content: () -> Unit) {
+        if (shouldExecute(changed and 3 != 2, changed and 1)) {
+            content()
+        } else {
+            skipToGroupEnd()
         }
     }
 }
